The banner sizes here exist only as strings such as "320x50". Any code that lays out a banner and needs the real width and height has to split that string and parse both halves. The "x" between the numbers is also an unnamed literal that every such place repeats. This is easy to get wrong and ties each caller to the string format. Each banner size should also offer its width and height as plain numbers, plus a named separator, so the strings and the numbers cannot drift apart. The existing strings must keep their current values.

The interface ends with three banner size constants, `RESOLUTION_320X380`, `RESOLUTION_320X50` and `RESOLUTION_160X50`, with the values "320x380", "320x50" and "160x50". They are the only form in which the interface states the sizes. The class comment at the top sums them up as "banner size strings", and that is all they are: a label that packs two numbers into one piece of text.

That works when the size is only compared against another string, for example to match a size sent by a server. It is awkward when a view has to be measured. Many classes implement this interface, including `MCAdRelativeLayout`, which extends `RelativeLayout`, and `MCAdExhibition`. Whichever of them sizes a banner probably has to split the string on "x" and run `Integer.parseInt` on each half, or it has to repeat the numbers 320 and 50 as bare literals. Either way, the meaning of "320x50" is worked out again in every such place, with nothing tying it back to the constant.

Here is how it plays out for the middle size. Today a caller holding `RESOLUTION_320X50` gets "320x50". To find the width it splits on the literal "x" to get ["320", "50"], then parses 320 and 50. With the new constants the same caller reads `RESOLUTION_320X50_WIDTH`, which is 320, and `RESOLUTION_320X50_HEIGHT`, which is 50, and the string itself is still "320x50". For "160x50" the parse gives 160 and 50, and the new pair holds exactly those numbers.

I considered a few other shapes. One is a static helper that parses a resolution string into a width and height. A helper like that belongs outside a constants interface, and static interface methods may not suit the language level this code is built with. Another is an array of the supported sizes, but a `static final` array in an interface is still mutable through its elements, and any implementing class could alter it. The plainest fit for this file is more `static final int` fields next to each string. That is also how the file already handles the `VIEW_*` values, which are just the `android.view.View` visibility numbers written out so they can be passed straight through.

I am also adding `RESOLUTION_SEPARATOR` with the value "x". Some size strings will still arrive from outside, probably from the server side of the ad flow, and will not match one of the three known constants. Code that must parse such a string should name the separator rather than repeat the literal. As a regex, "x" has no special meaning, so passing it to `String.split` behaves exactly as it does now.

The string constants keep their names and values exactly, because implementing classes and probably stored or transmitted data compare against them. The new int fields simply repeat the numbers already inside each string. Each pair sits directly under its string, so anyone editing one size sees the others on the next two lines. I am not claiming a unit such as dp or px for the numbers. They are the same figures as in the string, and whatever unit callers apply today still applies. The new block keeps the tab indentation and the declaration style the resolution lines already use. The class comment at the top needs one more clause so it still describes everything the interface holds.

One risk needs checking. `MCAdExhibition` implements both `MCAdConstant` and `AdConstant`. If `AdConstant` already declares a field with one of the new names, for instance `RESOLUTION_SEPARATOR`, and that class uses it unqualified, the reference becomes ambiguous and stops compiling. The names I chose are specific enough that this is unlikely, but I should search `AdConstant` for them before relying on that. Nothing else changes for the existing implementors. They inherit a few extra constants and use none of them until they choose to.

A test should pin the agreement between each string and its numbers. For every size, splitting the string on `RESOLUTION_SEPARATOR` should give exactly two parts that parse to the matching width and height. For "320x380" that means 320 and 380, for "320x50" 320 and 50, and for "160x50" 160 and 50. The test should also check that the three strings still equal their literal values. That way, a later change that edits one number without the other fails straight away instead of producing a banner with mismatched sizes.

With the constants in place, moving callers off ad hoc parsing becomes a separate, mechanical step. Each place that splits a known size string can read the two ints instead, and only code handling unknown sizes still needs to parse.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the ad download flow: string keys for the ad id, position, app key,
  * URL and progress values, codes for APK file and path checks, download and APK status values,
- * notification id bounds, view visibility values and banner size strings.
+ * notification id bounds, view visibility values, banner size strings with the width and height
+ * each one stands for, and the separator used between width and height in those strings.
  */
 package com.brasanix.ad.android.constant;
 
@@ -73,8 +74,23 @@
     
     public static final int VERSION_CODE = 4;
 
+	/**
+	 * Banner sizes are written as width, RESOLUTION_SEPARATOR, height. Each known size also has
+	 * its width and height as ints holding the same numbers as its string, so a view can be
+	 * sized without splitting and parsing the string. Keep each string and its pair in step.
+	 */
+	static final String RESOLUTION_SEPARATOR = "x";
+
 	static final String RESOLUTION_320X380 = "320x380";
+	static final int RESOLUTION_320X380_WIDTH = 320;
+	static final int RESOLUTION_320X380_HEIGHT = 380;
+
 	static final String RESOLUTION_320X50 = "320x50";
+	static final int RESOLUTION_320X50_WIDTH = 320;
+	static final int RESOLUTION_320X50_HEIGHT = 50;
+
 	static final String RESOLUTION_160X50 = "160x50";
+	static final int RESOLUTION_160X50_WIDTH = 160;
+	static final int RESOLUTION_160X50_HEIGHT = 50;
 	
 }
